The dialog click handler crashes on inputs it could tolerate or catch earlier. In the material and lot pick modes, the clicked position indexes the list without a bounds check. A position outside the list, such as the negative value a button click reports or a row beyond a list that has shrunk, throws an index exception in the middle of a click. Separately, any mode number the handler does not know falls into the routes branch and fails later with a confusing cast error. Out-of-range picks should do nothing, and unknown modes should be rejected when the listener is created.

The handler chooses its behaviour from an int fixed at construction. It then casts three untyped fields to whatever that mode needs. Two of the modes are list modes. Case 1 calls `((ArrayList) this.payload).get(which)` and passes the result to `addMtrlToLines`. Case 2 does the same lookup and casts the result to `Mtrlot` before writing its code and expiry date into two EditTexts. In both cases `which` goes into `get` unchecked. The comment above them says it indexes the list directly.

That is only safe when the listener is attached as a list adapter and the list still matches the rows shown. Android reports button clicks through the same callback with negative `which` values. If one of these listeners ends up on a positive button, `get(-1)` throws. The same happens when the list handed in is shorter than what the dialog displays. A null element is a smaller problem of the same kind. Case 2 would throw a NullPointerException on `mtrlot.getCode()`, and case 1 would pass a null `Mtrl` down into the line-building code.

The second weakness is the `default:` branch. It serves mode 4, the routes sync switch, but it also catches every other value. A listener built with mode 5 or -1 casts `host` to `OrderClickListener`. When the host is an ActivityWms or a CustomerMenuClickListener, that throws ClassCastException at click time. The stack trace then points at the routes code instead of at the call that built the listener with a bad mode.

For the index problem I want one small private lookup that both list modes share. It returns the element at `which` when `0 <= which < size`, and null otherwise. Each list case returns early on null, so nothing is added and no text is written. I considered catching IndexOutOfBoundsException around each case. I prefer the explicit range test because it also covers null elements and does not hide unrelated failures inside `addMtrlToLines`. I also considered clamping the index into range, which I reject: picking the nearest material or lot when the user clicked something else would be worse than picking nothing. The dialog closes on its own after an adapter click, so returning early simply leaves the screen as it was.

For the mode problem, the four-argument constructor checks that the mode lies between 0 and 4 and otherwise throws IllegalArgumentException with the bad value in the message. The routes branch becomes an explicit `case 4:`. A new `default:` throws IllegalStateException. That branch should never run once the constructor checks the mode, but it keeps the switch from silently treating future numbers as the routes case. The three-argument constructor assigns mode 2 directly, so it needs no check.

The callers in the program all stay valid. OrderClickListener builds mode 4, ActivityWms builds modes 0 and 1, CustomerMenuClickListener builds mode 3, and WmsClickHandler uses the three-argument lot constructor. None of them passes a mode outside 0 to 4. Modes 0, 3 and 4 behave exactly as before. The list modes behave as before for every in-range click on a non-null element. The file header and the list-mode comment now also state that an out-of-range position picks nothing, so neither comment is left describing the old behaviour.

Some examples. Take a payload of three materials. With which = 1, both the old and new code add the second material. With which = 3, the old code throws from `get` and the new code returns without adding a line. With which = -1, as from a positive-button click, the old code throws and the new code again does nothing. For case 2, take two lots where the second element is null and which = 1. The old code throws a NullPointerException reading the code; the new code leaves both EditTexts untouched. Constructing with mode 7 and an ActivityWms host currently succeeds and then fails on click with a ClassCastException to `OrderClickListener`. It now fails immediately with IllegalArgumentException saying the mode is unknown.

There are some edge cases at the bounds. `which` equal to `size()` must be rejected, and `which` equal to `size() - 1` must pass. An empty list rejects every position, including 0. The lookup still casts `payload` to ArrayList, so a wrongly typed payload fails just as it does now; fixing that is not part of this task.

Tests should cover these cases. Construct mode 1 with a stub host and a three-element list, then assert that positions 0 and 2 reach `addMtrlToLines` while 3 and -1 do not. For mode 2, assert that a null element and an out-of-range position leave both fields' text unchanged, and that a valid position still writes the code into the code field and the expiry date into the date field. Finally, assert that constructing with mode 5 or -1 throws IllegalArgumentException and that modes 0 through 4 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by the mode fixed at construction, casting three untyped fields to the
  * types that mode needs. The modes add a material line in ActivityWms, pick a material or a lot by
- * the clicked index, or switch the sync mode from the customer screen or the routes screen.
+ * the clicked index (ignoring positions outside the list), or switch the sync mode from the
+ * customer screen or the routes screen. Modes outside 0 to 4 are rejected at construction.
  */
 package com.erp.orders.activities;
 
@@ -25,9 +26,13 @@
 
     /**
      * host, payload and extra hold different types in each mode, and the caller must pass the ones
-     * the chosen case casts to.
+     * the chosen case casts to. The mode must be between 0 and 4; any other value is rejected here
+     * rather than failing later on a cast when the dialog is clicked.
      */
     public DialogActionClick(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog action mode: " + i);
+        }
         this.mode = i;
         this.host = obj;
         this.payload = obj2;
@@ -41,15 +46,25 @@
                 ((ActivityWms) this.host).createNewLine((Mtrl) this.payload, (BarcodeRule) this.extra);
                 return;
             // In the list modes, which is the clicked item's position and indexes the payload list
-            // directly. The list must therefore be in the same order the dialog shows.
+            // directly. The list must therefore be in the same order the dialog shows. A position
+            // outside the list, such as the negative value a button click reports, or a null
+            // element picks nothing and the click is ignored.
             case 1:
+                Object pickedMtrl = itemAt(which);
+                if (pickedMtrl == null) {
+                    return;
+                }
                 ActivityWms activityWms = (ActivityWms) this.host;
-                activityWms.addMtrlToLines((Mtrl) ((ArrayList) this.payload).get(which), (BarcodeRule) this.extra);
+                activityWms.addMtrlToLines((Mtrl) pickedMtrl, (BarcodeRule) this.extra);
                 return;
             case 2:
                 // The lot code goes to the EditText in extra, and its expiry date goes to the one
                 // in host.
-                Mtrlot mtrlot = (Mtrlot) ((ArrayList) this.payload).get(which);
+                Object pickedLot = itemAt(which);
+                if (pickedLot == null) {
+                    return;
+                }
+                Mtrlot mtrlot = (Mtrlot) pickedLot;
                 ((EditText) this.extra).setText(mtrlot.getCode());
                 ((EditText) this.host).setText(mtrlot.getMtrlotExpDate());
                 return;
@@ -63,14 +78,29 @@
                 settingsManager.setSyncMode((String) this.extra);
                 customerMenuClickListener.activity.updateHeaderForMode();
                 return;
-            default:
+            case 4:
                 OrderClickListener orderClickListener = (OrderClickListener) this.host;
                 ((int[]) orderClickListener.arg)[0] = 0;
                 ((SettingsManager) this.payload).setSyncMode((String) this.extra);
                 RoutesActivity routesActivity = (RoutesActivity) orderClickListener.target;
                 routesActivity.refreshSync();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action mode: " + this.mode);
         }
+    }
+
+    /**
+     * Returns the payload item at the clicked position, or null when the position does not fall
+     * inside the list. Button clicks report negative positions, and a list that changed after the
+     * dialog was built may be shorter than the rows shown.
+     */
+    private Object itemAt(int which) {
+        ArrayList list = (ArrayList) this.payload;
+        if (which < 0 || which >= list.size()) {
+            return null;
+        }
+        return list.get(which);
     }
 
     /**
